When a remote track or a live stream plays, the audio service tells the screens nothing about how much of it has been loaded. A screen can ask whether the current track streams, but it cannot show a buffered share next to the position, so the user cannot tell whether a seek will land in loaded audio or stall. Screens need to learn the buffered share as it changes, and to ask for it when they attach. Tracks read from the app's assets count as fully loaded. No prepared track reports nothing.

Each track gets a fresh MediaPlayer in prepareCurrentTrack. Its prepared, completion, error and seek-complete callbacks all go to the service, and the service reports to the screens through local broadcasts. Screens can ask hasTrack, isStreaming, getDuration and getPosition. The gap is buffering. MediaPlayer reports how far a network source has loaded through its buffering-update callback, but the service never registers for it. So a screen that already checks isStreaming has nothing to draw as secondary progress.

The service already uses the same pattern for everything else, so I follow it. The service implements MediaPlayer.OnBufferingUpdateListener next to the other four interfaces, and prepareCurrentTrack registers it together with the others. The existing comment there, that every player callback goes to this service, stays true. The value is kept in an int field, bufferedPercent, and announced with a new BROADCAST_BUFFERING_CHANGED action that carries EXTRA_BUFFERED_PERCENT. It goes through broadcast(), so it gets CATEGORY_DEFAULT like every other broadcast, and receivers have to filter for it in the same way they do now.

The callback fires again and again while a stream loads, often with the same value. Sending a local broadcast for each repeat would only wake the receivers for nothing, so the handler drops a percent equal to the stored one. It also ignores any player that is not the current one. A stale callback then cannot overwrite the value for the track that replaced it.

For screens that attach late, I add a getter, getBufferedPercent, beside getDuration and getPosition, and it follows their convention. It returns -1 when hasTrack is false: no player, or a state of Preparing or Stopped. For a prepared track that isStreaming says is not remote, it returns 100. Local assets never send buffering updates, and their data is read from the device, so the stored field would otherwise stay at 0 and look like an empty buffer. For a remote track it returns the stored value.

The stored value has to start fresh for each track. releasePlayer is already called before every new player, on stop and onDestroy, and before fail in play, prepareCurrentTrack and onError, so resetting bufferedPercent to 0 there covers those paths. That also covers the case where releasePlayer runs with no player, since the reset sits outside the null check. I update its comment to say so.

Another option is to poll the buffered share from a screen's position timer, the way getPosition is probably read now. But MediaPlayer offers no getter for it. The callback is the only source, so the service has to store and push the value itself. I do not fold it into POSITION_CHANGED either. That broadcast means a seek finished, and screens probably react to it as such.

Some examples. A stream plays and MediaPlayer reports 40, then 40, then 41. Today nothing is stored or sent, and a screen has no way to learn any of it. With the change, two broadcasts go out, one with 40 and one with 41, and getBufferedPercent returns 41 while Playing or Paused. An asset track that is playing gives 100 from the getter and sends no broadcast. After stop, the getter gives -1 because hasTrack is false, and the field is back to 0. The next stream's first report of 0 is therefore not broadcast. A screen will only see a broadcast once buffering actually moves, and it should treat a missing broadcast as 0 for a stream.

A test should pin down a few things. Equal consecutive percents produce one broadcast. The getter gives -1 during Preparing even after buffering callbacks arrive. It gives 100 for a prepared asset. It gives the last reported value for a prepared remote item. After NEXT prepares a new track, the value starts from 0 again. Live streams may report odd values, but I pass on whatever MediaPlayer gives rather than guess a correction. No existing action, constant, broadcast or getter changes, so the screens that use the service keep getting what they get today.

@@ -34,7 +34,8 @@
  * playing.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     /**
      * Stopped until a PLAY. Preparing while a playlist is awaited or a track is prepared, then
@@ -65,6 +66,7 @@
     public static final String EXTRA_SEEK_POSITION = "com.briritra.hazemsadeer.extra.SEEK_POSITION";
     public static final String EXTRA_NOW_PLAYING_TEXT = "com.briritra.hazemsadeer.extra.NOW_PLAYING_TEXT";
     public static final String EXTRA_ERROR_MESSAGE = "com.briritra.hazemsadeer.extra.ERROR_MESSAGE";
+    public static final String EXTRA_BUFFERED_PERCENT = "com.briritra.hazemsadeer.extra.BUFFERED_PERCENT";
 
     /**
      * Sent only through the local broadcast manager, always with CATEGORY_DEFAULT added.
@@ -74,6 +76,8 @@
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.briritra.hazemsadeer.broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_TRACK_CHANGED = "com.briritra.hazemsadeer.broadcast.TRACK_CHANGED";
     public static final String BROADCAST_ERROR = "com.briritra.hazemsadeer.broadcast.ERROR";
+    /** Sent while a remote track loads, each time its buffered share changes. */
+    public static final String BROADCAST_BUFFERING_CHANGED = "com.briritra.hazemsadeer.broadcast.BUFFERING_CHANGED";
 
     private static final String CHANNEL_ID = "com.briritra.hazemsadeer.audio.PLAYBACK";
     /**
@@ -95,6 +99,11 @@
      * released.
      */
     private MediaPlayer player;
+    /**
+     * How much of the current track MediaPlayer reports as buffered, 0 to 100. Reset to 0 with the
+     * player, so each track starts from nothing buffered.
+     */
+    private int bufferedPercent;
     /**
      * setState keeps this field and playlist.playerState equal.
      */
@@ -316,6 +325,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        player.setOnBufferingUpdateListener(this);
         try {
             if (item.isAsset()) {
                 // Assets are opened as <playlist.folder>/<uri> in the app's assets, and the
@@ -378,6 +388,20 @@
         broadcast(intent);
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // MediaPlayer reports this repeatedly while a remote source loads, often with the same
+        // value, so only a change is stored and broadcast. Callbacks of a player that is no
+        // longer the current one are dropped.
+        if (mp != player || percent == bufferedPercent) {
+            return;
+        }
+        bufferedPercent = percent;
+        final Intent intent = new Intent(BROADCAST_BUFFERING_CHANGED);
+        intent.putExtra(EXTRA_BUFFERED_PERCENT, percent);
+        broadcast(intent);
+    }
+
     /**
      * Needs a non-null player. It is reached from onPrepared, and from PLAY only when a paused
      * player exists. Each call posts the foreground notification again with the current title.
@@ -421,11 +445,12 @@
     }
 
     private void releasePlayer() {
-        // Can be called repeatedly; player is null afterwards.
+        // Can be called repeatedly; player is null and nothing is buffered afterwards.
         if (player != null) {
             player.release();
             player = null;
         }
+        bufferedPercent = 0;
     }
 
     private void setState(PlaybackState newState) {
@@ -544,6 +569,17 @@
         return hasTrack() && item != null && item.isRemote();
     }
 
+    /**
+     * How much of the prepared track is buffered, 0 to 100, or -1 without a prepared track. A
+     * track that is not remote is read from the device and counts as fully buffered.
+     */
+    public int getBufferedPercent() {
+        if (!hasTrack()) {
+            return -1;
+        }
+        return isStreaming() ? bufferedPercent : 100;
+    }
+
     /** The duration of the prepared track in ms, or -1. */
     public int getDuration() {
         return hasTrack() ? player.getDuration() : -1;
